When the server rejects the curve request without a description, the failure toast shows the fail text followed by the literal word "null". It should show the fail text alone. The failure path also branches on the table-bean count, yet both arms do exactly the same thing.

When `bean.result != 0`, the callback blanks the chart and then toasts `context.getString(R.string.fail_description) + bean.desc`. String concatenation turns a null reference into the text "null". A failed reply that carries no `desc` therefore produces a message like the fail description immediately followed by "null". That text means nothing to the user and looks like a crash leaking through. A failure reply is exactly the case where a server is most likely to leave `desc` out, so this is the path that needs to behave well.

In the same branch, `size` is computed by calling `getTableBeans(activity)` twice. The branch then splits on `size < 1`, but both arms call `refreshChart` and then `setLineChart` with `populateChartWithLimits(..., null, ...)` using identical arguments. The Chinese comment states the intent: produce an empty chart that shows no data. That happens whatever the table count is. I am rewriting this branch to fix the toast anyway, so I collapse it to one refresh and one rebuild. That removes the duplicated call chain and the two lookups of the table beans that change nothing. The redraw itself stays the same: same calls, same order, null data.

For the message, I guard only the suffix, with `bean.desc == null ? "" : bean.desc` inside the concatenation. This keeps the fail description as a prefix in every case. A non-null `desc` is appended exactly as today, and an empty string still gives just the prefix. I do not substitute a separate string resource, because that would change existing texts beyond the null case. The ternary needs no assumption about the declared type of `desc` beyond its being a reference. `hideProgress` still runs after the branch, as before.

Two examples. With `result = 1, desc = "timeout"`, the toast reads the fail description plus "timeout" both now and afterwards. With `result = 1, desc = null`, it currently reads the fail description plus "null", and afterwards just the fail description. In both cases the chart is refreshed and rebuilt with null data once. A test should pin down the toast text for a null `desc`, and check that the chart rebuild still happens whether or not table beans exist.

@@ -40,19 +40,13 @@
         }
         if (bean.result != 0) {
             // 生成空图表，图表上不显示任何数据
-            int size = PDPQLoaderDetailActivity.getTableBeans(activity) == null ? 0 : PDPQLoaderDetailActivity.getTableBeans(activity).size();
-            if (size < 1) {
-                PDPQLoaderDetailActivity.refreshChart(activity);
-                PDPQLoaderDetailActivity.setLineChart(activity, ElectricChartHelper.populateChartWithLimits(context, PDPQLoaderDetailActivity.getLineChart(activity), PDPQLoaderDetailActivity.getUnit(activity), null,
-                        PDPQLoaderDetailActivity.getSelectedIndex(activity), PDPQLoaderDetailActivity.getPageIndex(activity), PDPQLoaderDetailActivity.getSelectedItem(activity),
-                        PDPQLoaderDetailActivity.getTimePickedEntity(activity).timeType));
-            } else {
-                PDPQLoaderDetailActivity.refreshChart(activity);
-                PDPQLoaderDetailActivity.setLineChart(activity, ElectricChartHelper.populateChartWithLimits(context, PDPQLoaderDetailActivity.getLineChart(activity), PDPQLoaderDetailActivity.getUnit(activity), null,
-                        PDPQLoaderDetailActivity.getSelectedIndex(activity), PDPQLoaderDetailActivity.getPageIndex(activity), PDPQLoaderDetailActivity.getSelectedItem(activity),
-                        PDPQLoaderDetailActivity.getTimePickedEntity(activity).timeType));
-            }
-            activity.showToast(context.getString(R.string.fail_description) + bean.desc, "");
+            // The chart is cleared the same way whether or not table beans exist.
+            PDPQLoaderDetailActivity.refreshChart(activity);
+            PDPQLoaderDetailActivity.setLineChart(activity, ElectricChartHelper.populateChartWithLimits(context, PDPQLoaderDetailActivity.getLineChart(activity), PDPQLoaderDetailActivity.getUnit(activity), null,
+                    PDPQLoaderDetailActivity.getSelectedIndex(activity), PDPQLoaderDetailActivity.getPageIndex(activity), PDPQLoaderDetailActivity.getSelectedItem(activity),
+                    PDPQLoaderDetailActivity.getTimePickedEntity(activity).timeType));
+            // A missing desc must not show up as the text "null" after the fail description.
+            activity.showToast(context.getString(R.string.fail_description) + (bean.desc == null ? "" : bean.desc), "");
         } else {
             List<StationEnergyBean> beans = bean.getmList();
             // refreshChart runs before each rebuild, and the chart returned by
